The tab bar and the pager can drift apart. Swiping between pages leaves the tab indicator on the old tab. Landing on the third page by swiping also skips the code 5 event that choosing that tab sends. Swiping should act exactly like choosing the tab.

Today the link between tabs and pages only runs one way. In InitPager, the OnTabSelectListener's onTabSelect sends an Event(5) when position is 2 and then calls vp.setCurrentItem(position). Nothing listens to the ViewPager itself. AddActivitiesToViewPager builds the adapter with MyViewPageAdapter and calls vp.setAdapter, and stops there. A swipe therefore changes the page without touching tabLayout, so the highlighted tab no longer matches the visible page. Whatever reacts to code 5 for the third page also never hears about a swipe onto it.

I want to register a ViewPager.SimpleOnPageChangeListener right after vp.setAdapter. Its onPageSelected will call tabLayout.setCurrentTab(position), and for position 2 it will send Event(5). The simple listener class is already available through the ViewPager import, so no new import is needed. The obvious alternative is to keep the event in onTabSelect and add it to the page listener as well. That would fire code 5 twice for a tab tap, because vp.setCurrentItem dispatches onPageSelected on its own. So I will drop the event from onTabSelect and make the page listener the single place it is sent. A tap then sends exactly one event, and it still happens while setCurrentItem runs. I also need to rewrite the comment above the tab listener, because it says the tab handler sends code 5 first, and that will no longer be true.

Edge cases to check. The listener is attached before InitPager calls vp.setCurrentItem(0), but the pager is already on page 0 at that point, so no selection fires and no event goes out at startup. As far as I know, CommonTabLayout.setCurrentTab only updates the tab state and does not call onTabSelect, so there should be no loop between the two listeners. tabLayout is assigned in onCreate before InitView runs, and the tab data is set before any user swipe can happen.

Two examples. Today, tapping tab 2 sends one code 5 event and moves the pager, while swiping from page 1 to page 2 sends nothing and leaves tab 1 highlighted. With the change, the tap still sends one code 5 event. The swipe highlights tab 2 and sends one code 5 event. A test should pin down both: one event per arrival on page 2 whether by tap or by swipe, and the tab bar always matching the page.

@@ -150,15 +150,12 @@
         }
         tabLayout.setTabData(mTabEntities);
 
-        // Choosing a tab moves the pager to the same index. Choosing the third tab (position 2)
-        // first sends an event with code 5.
+        // Choosing a tab moves the pager to the same index. The pager's page listener then sends
+        // the code 5 event when the third page (position 2) is reached.
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
 
             @Override
             public void onTabSelect(int position) {
-                if (position == 2) {
-                    EventBusUtil.sendEvent(new Event(5));
-                }
                 vp.setCurrentItem(position);
             }
 
@@ -191,6 +188,18 @@
 
         viewPageAdapter = new MyViewPageAdapter(views);
         vp.setAdapter(viewPageAdapter);
+
+        // Swiping between pages keeps the tab bar in step, and reaching the third page (position 2)
+        // sends an event with code 5, the same as choosing its tab.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                tabLayout.setCurrentTab(position);
+                if (position == 2) {
+                    EventBusUtil.sendEvent(new Event(5));
+                }
+            }
+        });
 
     }
 
